The change password tests only show that bad new passwords are stopped by the format rule: too short, too long, with a symbol, without a letter. Nothing shows that passwords at exactly 8 and exactly 16 characters are let through, or that a password without any digit is refused. An off-by-one in the length check, or a rule that forgets the digit requirement, would pass the suite unnoticed. The tests should cover both edges of the format rule: the accepted bounds actually reach the server, and letters-only passwords are stopped on the screen.

The format rule is stated in the test as "Password must be 8 to 16 characters with both letters and numbers". The checks in inputIsCheckedInOrder exercise the rejecting side only: xyz6789 at 7 characters, xyz678901234567890 at 18, xyz6789! with a symbol and 12345678 without a letter. Every accepted password in the file is xyz67890, which sits at the lower bound of 8. No case has 16 characters, and no case lacks a digit. So the two places where the rule is easiest to get wrong are unguarded. The first is whether the bounds are inclusive. The second is whether "both letters and numbers" is enforced in both directions.

Proving that a password passes the local checks is awkward with the current helper. A successful change logs the user out, so changedPasswordSignsTheUserOut can run only once per test. It cannot be repeated for several candidate passwords. The file already has a better probe in aWrongCurrentPasswordIsSaid. abc99999 passes every local check, and the message "The current password is incorrect" can only come from the server's reply. If I send a candidate new password with that wrong current password, the same message tells me two things at once: the candidate got through every local check, and nothing was changed. Then the screen stays open for the next try, as that test's assertNull(nextScreen()) suggests.

I wrap this in a small private helper next to change. It records server.requestCount("user/password/update") before the attempt. It then asserts the server's message, and asserts that the count went up by exactly one. The count check matters. A toast alone could, in principle, be a stale one, while a request that actually left the screen cannot be. I keep the helper's current password fixed at abc99999, because that is the one value the file already relies on as wrong.

The new test sends three candidates through it. The first is xyz67890 at the lower bound. The second is xyz6789012345678, which counts out to 16 characters: three letters and thirteen digits. The third is 1234567a, an 8-character password that starts with a digit and has a single letter. That covers a rule written as a prefix or majority check rather than "contains both". Each of them differs from abc99999, so the check for a new password equal to the current one cannot interfere. After the three attempts the test asserts a total of 3 update requests, no logout and no new screen. A rejected-by-server attempt must not sign the user out, no matter how many are made.

Take xyz6789012345678 as an example. Today no line sends it, so a length check written as fewer than 16 would reject it with the format message, and every test would still pass. With the new test, that mistake gives the format toast instead of "The current password is incorrect", and the update count stays where it was. The first assertion in the helper fails. The correct rule sends the request, and the server answers with the wrong-password message.

On the rejecting side I add abcdefgh to inputIsCheckedInOrder. I keep the current password abc12345, so the new one differs from it, and fill both new fields with the same value. Today nothing checks this input. With the new line it must give the format message and, like every other case there, must not reach the server. The final assertion of zero update requests already covers that. The comment listing the worked cases names each input with its flaw, so I extend it to say abcdefgh has no number.

Order is worth a thought. The no-digit case goes after 12345678 and before the empty-repeat case. That keeps the format cases together and leaves the documented order of the checks untouched. The new test is separate from the ordering test, because it makes real requests, and the ordering test ends by asserting that none were made.

Finally, the header comment lists what the tests cover: the order of the local checks, a wrong current password and a successful change. I add the accepted bounds of the format rule there, so the summary stays true.

@@ -1,9 +1,9 @@
 /*
  * Runs the change password screen from the My page against the test server. The change helper
  * fills all three fields, taps the button and returns the toast, so each call reports the outcome
- * of one attempt. The tests cover the order of the local checks, a wrong current password answered
- * by the server, and a successful change. A successful change logs the user out and leads to the
- * login screen.
+ * of one attempt. The tests cover the order of the local checks, the bounds of the password format
+ * that still pass them, a wrong current password answered by the server, and a successful change.
+ * A successful change logs the user out and leads to the login screen.
  */
 package com.ixtanex.worxhome.ui.activity;
 
@@ -53,6 +53,16 @@
         return toast();
     }
 
+    /**
+     * Sends a new password that must pass every local check. The current password is wrong on
+     * purpose, so the server's reply shows the attempt got through and nothing is changed.
+     */
+    private void assertPassesLocalChecks(String password) {
+        int before = server.requestCount("user/password/update");
+        assertEquals("The current password is incorrect", change("abc99999", password, password));
+        assertEquals(before + 1, server.requestCount("user/password/update"));
+    }
+
     @Test
     public void changedPasswordSignsTheUserOut() {
         // After the update the app also calls logout, clears the stored user to an empty string
@@ -82,13 +92,14 @@
         assertEquals("Please enter a new password", change("abc12345", null, "xyz67890"));
         assertEquals("The new password must be different from the current one", change("abc12345", "abc12345", "abc12345"));
         // Worked cases for the format rule: xyz6789 has 7 characters, xyz678901234567890 has 18,
-        // xyz6789! has a symbol, and 12345678 has no letter. Each fails even though both new
-        // fields match.
+        // xyz6789! has a symbol, 12345678 has no letter, and abcdefgh has no number. Each fails
+        // even though both new fields match.
         String format = "Password must be 8 to 16 characters with both letters and numbers";
         assertEquals(format, change("abc12345", "xyz6789", "xyz6789"));
         assertEquals(format, change("abc12345", "xyz678901234567890", "xyz678901234567890"));
         assertEquals(format, change("abc12345", "xyz6789!", "xyz6789!"));
         assertEquals(format, change("abcdefgh", "12345678", "12345678"));
+        assertEquals(format, change("abc12345", "abcdefgh", "abcdefgh"));
         assertEquals("Please enter the new password again", change("abc12345", "xyz67890", null));
         assertEquals("The new passwords do not match", change("abc12345", "xyz67890", "xyz67891"));
         // None of these inputs reached the server; every one was stopped on the screen.
@@ -103,4 +114,18 @@
         assertEquals(0, server.requestCount("login/logout"));
         assertNull(nextScreen());
     }
+
+    @Test
+    public void formatBoundsAreAccepted() {
+        // The format rule is inclusive at both ends: xyz67890 has 8 characters and
+        // xyz6789012345678 has 16. Both reach the server, which turns them down only for the
+        // wrong current password.
+        assertPassesLocalChecks("xyz67890");
+        assertPassesLocalChecks("xyz6789012345678");
+        // A digit may lead and a single letter is enough: 1234567a still has both kinds.
+        assertPassesLocalChecks("1234567a");
+        assertEquals(3, server.requestCount("user/password/update"));
+        assertEquals(0, server.requestCount("login/logout"));
+        assertNull(nextScreen());
+    }
 }
